An alarm's days can only be read or changed through seven separately named getters and setters. Code that starts from a date, or from a day-of-week value as java.util.Calendar gives it, has to write its own translation to the right getter. There is also no reliable way to ask whether an alarm repeats at all, because the repeat tag is free text. Alarms should answer "does this ring on that day?" for a Calendar day value or a date, let such a day be switched on or off, and report whether any repeat day is set.

The class keeps the repeat days in one int, `repeats`, with Monday in bit 0 up to Sunday in bit 6. The private `day(bit)` shifts and masks one bit, and `setDay(bit, on)` sets it when `on` is exactly 1 and clears it otherwise. The fourteen public day methods are thin wrappers: `getMonday` is `day(0)`, `setSunday` is `setDay(6, sunday)`, and so on. This keeps the day values and `getRepeats` consistent, which matters because the band service writes `getRepeats() & 0xff` straight into the packet.

What is missing is any entry point that is not tied to a fixed day name. An alarm screen or a scheduler normally has a `Calendar` or a `Calendar.DAY_OF_WEEK` value in hand. To ask whether this alarm rings on such a day, a caller today must write its own switch from `Calendar.MONDAY`, `Calendar.TUESDAY` and the rest onto `getMonday()`, `getTuesday()` and so on. The catch is that Calendar counts from Sunday as 1 to Saturday as 7, while the band's bit order starts at Monday, so every hand-written mapping is a place to get the week shifted by one day.

The second gap is telling a repeating alarm from a single one. The only hint is `repeatOrSingleTag`, a String that the edit screen fills from `weekloop.toString()`. That is display text, not a flag, and nothing in this class checks it. The honest answer is whether any of bits 0 to 6 in `repeats` is set, and only this class knows which bits those are.

I want three things: a query by Calendar day value (plus a convenience overload taking a `Calendar` date), a setter by Calendar day value taking a boolean, and a check for whether any repeat day is set. All of them should go through the existing `day` and `setDay`, so the invariant described in the header comment, that every day access reads or changes a single bit of `repeats`, stays true without a second code path.

For the mapping I prefer a private static helper with an explicit switch over the Calendar constants to a formula. `(dayOfWeek + 5) % 7` gives the right bit for 1 to 7, but it also quietly turns 8 into bit 6 and 0 into bit 5, so a wrong argument would hit some real day instead of failing. A switch is easy to check line by line against the documented bit layout. Its default case throws an `IllegalArgumentException` naming the bad value. The Calendar fields are compile-time constants, so they are valid case labels. The file needs `import java.util.Calendar`, which is standard library.

For the "any day set" check I use a private constant `DAY_BITS` of `0x7f`, the seven low bits. The field comment on `repeats` already says the day accessors touch only bits 0 to 6 and that higher bits from the constructor stay unchanged. The new check has to respect that. If a caller builds an alarm with repeats 128, `getRepeats()` is nonzero, but no weekday is set, so the alarm does not repeat on any day. Masking with `DAY_BITS` gives 0 there, so the check answers false. I extend that field comment to say the check looks only at those seven bits, and name the constant next to it.

The boolean setter maps `true` to 1 and `false` to 0 before calling `setDay`. That sidesteps the existing quirk that only exactly 1 sets a bit. Callers of the new method cannot accidentally pass 2 and have it clear the day. The int-valued day setters keep their present behaviour; I do not touch them.

Take repeats 37, which is bits 0, 2 and 5: Monday, Wednesday and Saturday. Today a caller holding `Calendar.WEDNESDAY` (4) has to know to call `getWednesday()` to get 1. With the new query, 4 maps to bit 2, `day(2)` is 1, and the answer is true. `Calendar.SUNDAY` (1) maps to bit 6, `day(6)` on 37 is 0, and the answer is false. Calling the setter with `Calendar.SUNDAY` and true turns 37 into 37 | 64 = 101, exactly what `setSunday(1)` gives, and `getSunday()` then returns 1. The repeat check on 37 is true. On 0, or on 128, it is false.

A single alarm, one with no day bits, answers false for every day from the new query. That is correct for "is this day one of its repeat days", but it is not "will this alarm go off today", since a one-shot alarm rings on its next occurrence whatever the weekday. I say this in the javadoc and point to the repeat check as the way to tell the two cases apart. I do not try to compute next-ring times here, because the class has no date of its own to anchor that.

The `Calendar` overload reads `DAY_OF_WEEK` from the date and delegates. A null date throws a `NullPointerException` from `date.get`, like any other method dereferencing its argument. The int overload with an out-of-range value throws the `IllegalArgumentException` from the helper. Neither changes `repeats` on failure, because the setter resolves the bit before touching the field.

Beyond the new members, the header comment should say that the Calendar-based methods also go through `day` and `setDay`, so its promise still covers everything. The class javadoc gets one sentence saying days can be addressed by `Calendar.DAY_OF_WEEK` value. The header's statement that there is no setter for the whole mask stays true, because I add none. Existing callers are unaffected: the edit screen still calls `setMonday` and friends and reads `getMonday() == 1`, and the band service still reads `getRepeats()`.

One side effect to note: the class declares no `serialVersionUID`, so adding public methods shifts the computed stream id. Passing alarms through an Intent within one running install is unaffected. If serialized alarm objects are ever written to storage and read back by a newer build, that still has to be checked. No instance field changes, so the serialized contents themselves stay the same.

A test should pin the mapping for all seven Calendar days against the named getters: for each single-bit mask 1, 2, 4 … 64, exactly one Calendar day answers true, and it is the one whose named getter returns 1. It should check that the setter with true and false matches the corresponding int setter on a few starting masks such as 37, and that a mask with a bit above 6, say 128 | 37, keeps bit 7 after setting and clearing days. It should check that the repeat check is false for 0 and 128 and true for 37. It should also cover `IllegalArgumentException` for 0 and 8, and that the `Calendar` overload agrees with the int overload for a known date.

This keeps the feature small and inside the class's one job of translating between day concepts and the band's repeat byte. The bit layout appears in exactly one new place, the switch, alongside the existing per-day wrappers.

@@ -1,17 +1,20 @@
 /*
  * Holds one alarm as exchanged with the band and, being Serializable, can be put in an Intent or
  * Bundle. All seven day accessors go through day and setDay, which read or change a single bit of
- * repeats, so the day values and getRepeats always agree. There is no setter for the whole mask;
- * only the constructor sets it at once.
+ * repeats, so the day values and getRepeats always agree. The methods that take a
+ * java.util.Calendar day of week map it onto the same bits and also go through day and setDay.
+ * There is no setter for the whole mask; only the constructor sets it at once.
  */
 package com.galnelor.youmi.device.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One band alarm slot (id 0 to 4). The repeat byte holds Monday in bit 0 up to Sunday in bit 6;
  * the day getters and setters read and change its bits, so an alarm read from the band writes
- * back the same days.
+ * back the same days. A day can also be asked for or changed by its Calendar.DAY_OF_WEEK value
+ * (Calendar.SUNDAY to Calendar.SATURDAY) instead of through the named getter and setter.
  */
 public class AlarmClockInfo implements Serializable {
 
@@ -19,9 +22,13 @@
     private boolean open;
     /**
      * The day accessors touch only bits 0 to 6, so any higher bits passed to the constructor stay
-     * unchanged.
+     * unchanged. hasRepeatDays also looks only at these seven bits, see DAY_BITS.
      */
     private int repeats;
+    /**
+     * Bits 0 (Monday) to 6 (Sunday) of repeats.
+     */
+    private static final int DAY_BITS = 0x7f;
     private int hours;
     private int minutes;
     private String repeatOrSingleTag;
@@ -96,6 +103,29 @@
         repeats = on == 1 ? repeats | (1 << bit) : repeats & ~(1 << bit);
     }
 
+    private static int bitFor(int dayOfWeek) {
+        // Calendar counts Sunday as 1 up to Saturday as 7, while the band starts at Monday in bit 0.
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                throw new IllegalArgumentException(
+                        "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
     public int getMonday() {
         return day(0);
     }
@@ -150,6 +180,42 @@
 
     public void setSunday(int sunday) {
         setDay(6, sunday);
+    }
+
+    /**
+     * Tells whether the given day is one of the repeat days, with dayOfWeek being one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. An alarm without repeat days gives false for every
+     * day; use hasRepeatDays to tell such a single alarm apart.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        return day(bitFor(dayOfWeek)) == 1;
+    }
+
+    /**
+     * Same as ringsOn(int) for the DAY_OF_WEEK of the given date.
+     */
+    public boolean ringsOn(Calendar date) {
+        return ringsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Switches the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, on or off as a repeat
+     * day. Other days and any bits above bit 6 stay unchanged.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of week
+     */
+    public void setRingsOn(int dayOfWeek, boolean on) {
+        setDay(bitFor(dayOfWeek), on ? 1 : 0);
+    }
+
+    /**
+     * Tells whether at least one of Monday to Sunday is set, i.e. whether the alarm repeats.
+     * Bits above bit 6 are not counted.
+     */
+    public boolean hasRepeatDays() {
+        return (repeats & DAY_BITS) != 0;
     }
 
     @Override
